The collection always fetches call records from the first day of last month up to now. Screens that want a longer history, say the last quarter, or only the current month, cannot get it. They would have to duplicate the request logic. Please make the look-back range configurable, with today's behaviour (one month back) as the default so existing screens are unaffected. Because the per-month totals tell months apart only by month number, a range that would repeat a month number must be refused. Changing the range must never mix rows fetched for different ranges.

Today `requestFull` builds its start date from a fixed rule. It takes the current calendar month, subtracts one, and wraps to 11 with the year decremented when the result drops below zero. Then it builds a `GregorianCalendar` on day 1 of that month. The end date is always now. The span is therefore hard-wired to "last month plus this month so far", and nothing on the class lets a caller widen or narrow it.

The need is a simple option: how many whole months before the current one to include. A value of 1 reproduces the present behaviour exactly. A value of 0 gives only the current month, and larger values reach further back. I add a private `monthsBack` field defaulting to 1, a setter, and a getter. The existing caller only calls `setClientID`, `getTotalSpent`, `getTotalCalls` and `getTotalTime` with the current and previous month numbers. With the default untouched it keeps receiving the same data.

The setter follows the pattern `setClientID` already establishes. If the value actually changes, it calls `clear()` first and then stores the new value. That way rows fetched for one range never sit alongside rows fetched for another. If the value is the same, it does nothing, so repeated calls from an activity's setup do not throw away loaded data. Reusing `clear()` keeps `internalClear` in charge of emptying `callDetails`, just as it does for a client change.

The upper bound matters because of how the totals work. `getTotalCalls`, `getTotalTime` and `getTotalSpent` all filter on `callDetails.get(i).month == month` with no year. That field is probably the same 0–11 numbering the calendar uses. Within twelve consecutive months every month number is distinct, so a range of at most 11 months back plus the current month cannot produce two rows with the same number from different years. At 12 months back, January of last year and January of this year would both match `month == 0`, and the totals would silently add them together. So the setter accepts 0 to 11 and throws `IllegalArgumentException` outside that range. I prefer refusing to clamping, because a silently shortened range would give wrong totals with no hint why. Negative values are meaningless and are refused too.

I considered keying the totals on year and month instead, which would lift the limit. That would change the signature the balance screen relies on, or need a parallel set of methods. It is more than the option requires. Keeping the month-only totals and bounding the range is the smaller and safer step.

In `requestFull` the only computational change is to subtract `monthsBack` instead of the literal 1, and to wrap by adding 12 rather than assigning 11. With the bound in place, `todayDate.get(Calendar.MONTH)` is 0..11 and `monthsBack` is 0..11. The difference is therefore at least -11, and a single wrap with one year decrement always lands in 1..11. For `monthsBack` of 1 in January, the old code gives -1 → 11 of the previous year. The new code gives -1 + 12 = 11 of the previous year, which is identical. The request parameters themselves do not change: `date_from`, `date_to`, `timezone`, the outcome flags and `callbilling` are built exactly as before. Only the value of `date_from` depends on the option.

Take 15 March as an example, where MONTH is 2. With the default, the start is 2 - 1 = 1, so `date_from` is 1 February of the same year, as today. With `monthsBack` set to 3, the start is 2 - 3 = -1, which wraps to 11 with the year decremented, so `date_from` becomes 1 December of the previous year. The data then covers December, January, February and March, with month numbers 11, 0, 1 and 2, all distinct. In January with `monthsBack` at 11, the start is 0 - 11 = -11, which becomes 1 (February) of the previous year. That range covers February through December of last year plus January of this year: twelve different month numbers, exactly at the limit.

The `waiting` guard is unaffected. If a request is in flight when the range changes, `clear()` runs just as it does when the client changes mid-request, so the behaviour there stays consistent with the existing setter.

Several comments become false and need mending. The comment above `requestFull` says it pulls from the start of last month. The comment on the month arithmetic talks about subtracting one and wrapping to December. The comment on `beginDate` says the range runs from the first day of last month. I reword each to refer to the configured number of months back. I also note above the totals that the month passed should lie within the requested range.

A test should pin down a few cases. The default request must produce the same `date_from` as before in an ordinary month and in January. `monthsBack` values of 0 and 11 must yield the first of the current month and the first of the month eleven back, respectively. The values -1 and 12 must throw. Setting the same value twice must not clear the collection, while setting a different value must.

@@ -27,6 +27,13 @@
 	 */
 	private int clientID = 0;
 	
+	/**
+	 * How many whole months before the current one are requested. 1 (last month) by default. It is
+	 * limited to 0..11 because the totals match rows on the month number alone, and a longer range
+	 * would repeat a month number from a different year.
+	 */
+	private int monthsBack = 1;
+	
 	// Set the client to use:
 	public void setClientID(int clientID) {
 		
@@ -48,6 +55,27 @@
 		}
 	}
 	
+	// Set how many months before the current one to request (0 means this month only):
+	public void setMonthsBack(int monthsBack) {
+		
+		// Month numbers repeat after a year, so the totals could not keep them apart:
+		if (monthsBack < 0 || monthsBack > 11)
+			throw new IllegalArgumentException("monthsBack must be between 0 and 11");
+		
+		// We only do anything if the range actually changes:
+		if (this.monthsBack != monthsBack) {
+			
+			// Rows fetched for the old range are cleared before the range changes, so results
+			// from two ranges are never mixed.
+			clear();
+			this.monthsBack = monthsBack;
+		}
+	}
+	
+	public int getMonthsBack() {
+		return monthsBack;
+	}
+	
 	/* addExtraParameters()
 	 * 
 	 * This method is called by the requestFull method (Collection parent base) when additional
@@ -93,7 +121,8 @@
 		return callDetails.size();
 	}
 
-	// Pull the call details from the start of last month until now from the server.
+	// Pull the call details from the start of the month monthsBack months ago until now from the
+	// server.
 	@Override
 	public RequestTask requestFull() {
 		
@@ -106,16 +135,17 @@
 			// Get current time:
 			GregorianCalendar todayDate = new GregorianCalendar();
 			int thisYear = todayDate.get(Calendar.YEAR);
-			// Calendar months run from 0 to 11. In January this gives -1, which wraps to December
-			// (11) of the previous year.
-			int thisMonth = todayDate.get(Calendar.MONTH)-1;
+			// Calendar months run from 0 to 11. A negative result wraps into the previous year;
+			// since monthsBack is at most 11, one wrap is always enough (January with one month
+			// back gives -1, which becomes December (11) of the previous year).
+			int thisMonth = todayDate.get(Calendar.MONTH)-monthsBack;
 			if (thisMonth < 0) {
 				thisYear--;
-				thisMonth = 11;
+				thisMonth += 12;
 			}
 	
-			// The range runs from the first day of last month up to now. On the 15th, for example,
-			// that covers about six weeks.
+			// The range runs from the first day of the month monthsBack months ago up to now. With
+			// the default of one month, on the 15th that covers about six weeks.
 			GregorianCalendar beginDate = new GregorianCalendar(thisYear, thisMonth, 1);
 	
 			// 1 new task:
@@ -141,7 +171,7 @@
 		return task;
 	}
 	
-	// Totals calculated:
+	// Totals calculated (the month should lie within the requested range):
 
 	public int getTotalCalls(int month) {
 
